On the main gauge, the needle, the major ticks and the minor ticks each spell out the same trigonometry for a line running outward from the gauge center. Every copy works out both end points in full, with its own casts, brackets and line breaks, so it is hard to see that only the angle, the two radii and the paint differ. A change to the angle convention has to be made identically in all three. Please have that geometry stated once for these three, with every line still landing exactly where it does today.

The needle, the major ticks and the minor ticks are all the same shape: a straight segment on a ray from the center of an oval, starting at one radius and ending at another. Each is currently a canvas.drawLine call with four long coordinate expressions. The x values use the cosine of 180 minus the angle, the y values subtract the sine of the angle, and each of those terms is written twice per call because both end points need it. That makes twelve hand-written trigonometric expressions for one idea.

The cost is mainly in reading and in safe change. The needle call breaks lines in the middle of expressions, so it takes effort to see that its radii are simply half the width of smallOvalForNeedle and Ext. The minor tick call repeats i + (j * minorTickStep) four times. The remark that explains the angle convention sits only beside the needle, although the ticks depend on it just as much. If someone altered the direction in one copy and missed another, the needle would stop agreeing with the scale it points at.

I want one private method that takes the canvas, the oval, the angle in degrees, the inner and outer radius and the paint. It computes the cosine and sine once and draws the segment. The three callers then say only what is particular to them. The convention remark belongs with that method, so it moves there and covers ticks as well as needle.

I considered a smaller helper that returns just an x or a y for an angle and radius. It would shorten the expressions, but each caller would still make four calls and still have to pair sine with y and cosine with x correctly. Returning a point object would mean allocating during drawing, which is a poor trade in code that runs on every frame. Drawing the whole segment avoids both, and nothing here needs an end point for any other purpose.

Numeric types deserve care, because the result must not shift even by rounding. Today 180 minus the angle is a float subtraction, and only the multiplication by Math.PI widens to double. Keeping the angle parameter a float preserves that. The radii become double parameters: half the needle oval width is already a double product, while centerToStartposition + 11 and centerToStartposition + 12.35955f are still summed as floats at the call and only then widened, as they are now. The cast back to float stays on each finished coordinate.

Take an oval centered at (200, 200) with a side of 400, so the tick radius is 158. A major tick at 10 degrees runs under the present expressions from about (55.23, 174.47) at radius 147 to about (33.57, 170.65) at radius 169. The new method receives 10, 147 and 169 and evaluates the same products, so it gives the same two points. For the needle, speed 50 of 100 gives 90 degrees. With an example inner radius of 2 and an outer radius of 148, both forms draw a vertical line at x 200 from y 198 up to y 52.

The surrounding control flow stays alone. The needle is still drawn only inside its isSpeed branch, the minor tick loop keeps its break before the drawing call, and centerToEndposition still holds the inner radius of a major tick. The paints are passed through untouched, so color and stroke width are unaffected. The method is private, so callers gain and lose nothing. I know of a screen that sets a maximum of 300, a major step of 50 and two minor ticks, and it should look the same as before.

A useful test would record the drawLine arguments on a substitute canvas and compare them with the values above: a major tick at 10 degrees, a minor tick between two majors, and the needle at zero, half and full speed. At 90 degrees the x of both ends should equal the oval center, and an angle below 90 should fall to its left, which pins the direction. Whether the project already has a setup for testing views without a device still has to be checked.

@@ -532,18 +532,8 @@
     		// Maps 0..maxSpeed onto 10..170 degrees, the same span as the ticks. Example: speed 50
     		// of 100 gives 90, pointing straight up.
     		float speedoDegree = (float) (getSpeed() / getMaxSpeed() * 160) + 10;
-    		// cos(180 − d) equals −cos d and y is subtracted, so the angle is measured from the
-    		// left horizontal and runs clockwise over the top.
-    		canvas.drawLine((float) (oval.centerX() + (Math.cos(Math.PI
-    				* (180 - speedoDegree) / 180)
-    				* (smallOvalForNeedle.width() * 0.5))),
-    				(float) (oval.centerY() - (Math.sin(Math.PI * speedoDegree
-    						/ 180)
-    						* (smallOvalForNeedle.width() * 0.5))),
-    						(float) (oval.centerX() + (Math.cos(Math.PI
-    								* (180 - speedoDegree) / 180) * (Ext))), (float) (oval
-    								.centerY() - (Math.sin(Math.PI * speedoDegree
-    								/ 180) * (Ext))), needlePaint);
+    		drawRadialLine(canvas, oval, speedoDegree,
+    				smallOvalForNeedle.width() * 0.5, Ext, needlePaint);
     	} 
       }
 	    
@@ -851,12 +841,8 @@
 			    // Major ticks run from 11 px inside to 11 px outside the tick radius, which is
 			    // 0.395 of the oval width.
 			    centerToEndposition = centerToStartposition - 11;
-			    canvas.drawLine(
-					      (float) (smallOvalForTicks.centerX() + (Math.cos(Math.PI * (180 - i)/180) * (centerToEndposition))),
-					      (float) (smallOvalForTicks.centerY() - (Math.sin(Math.PI * i /180) * (centerToEndposition))),
-						    (float) (smallOvalForTicks.centerX() + (Math.cos(Math.PI * (180 - i)/180) * ((centerToStartposition) + 11))),
-						    (float) ((smallOvalForTicks.centerY() - (Math.sin(Math.PI * i/180) * ((centerToStartposition) + 11)))),
-								  ticksPaint);
+			    drawRadialLine(canvas, smallOvalForTicks, i,
+					      centerToEndposition, centerToStartposition + 11, ticksPaint);
 			    
 			    for (int j = 1; j <= this.minorTicks; j++){
 					
@@ -868,12 +854,8 @@
 
 					// Minor ticks start at the tick radius and reach about 12.36 px outward, so
 					// they are shorter than majors and only on the outer side.
-					canvas.drawLine(
-							(float) (smallOvalForTicks.centerX() + (Math.cos(Math.PI * (180 - (i + (j * minorTickStep)))/180) * ( (centerToStartposition)))),
-							(float) (smallOvalForTicks.centerY() - (Math.sin(Math.PI * (i + (j * minorTickStep)) / 180) * ((centerToStartposition)))),
-							(float) (smallOvalForTicks.centerX() + (Math.cos(Math.PI * (180 - (i + (j * minorTickStep)))/180) * ((centerToStartposition + 12.35955f)))),
-							(float) (smallOvalForTicks.centerY() - (Math.sin(Math.PI * (i + (j * minorTickStep))/180) * ((centerToStartposition + 12.35955f)))),
-							ticksPaint);
+					drawRadialLine(canvas, smallOvalForTicks, i + (j * minorTickStep),
+							centerToStartposition, centerToStartposition + 12.35955f, ticksPaint);
 				    
 			    } 
 			    
@@ -932,6 +914,21 @@
 		    		canvas.drawText(regionName, x, y, txtPaint);
 		    		txtPaint.setTextSize(labelTextSize);
 		    	}	    	
+	    }
+
+	    // Draws one line on a ray from the center of the oval, between the two given radii.
+	    // cos(180 − d) equals −cos d and y is subtracted, so the angle is measured from the left
+	    // horizontal and runs clockwise over the top; 90 degrees points straight up.
+	    private void drawRadialLine(Canvas canvas, RectF oval, float degree,
+	    		double innerRadius, double outerRadius, Paint paint) {
+	    	double cos = Math.cos(Math.PI * (180 - degree) / 180);
+	    	double sin = Math.sin(Math.PI * degree / 180);
+	    	canvas.drawLine(
+	    			(float) (oval.centerX() + (cos * innerRadius)),
+	    			(float) (oval.centerY() - (sin * innerRadius)),
+	    			(float) (oval.centerX() + (cos * outerRadius)),
+	    			(float) (oval.centerY() - (sin * outerRadius)),
+	    			paint);
 	    }
 
 	    // Returns a square of side min(padded width, 2 × padded height) × ratioOffset, centered so
